The contacts screen spells out the same permission query twice, once for reading and once for writing. It also repeats the rule that exactly one of the contact list and the placeholder is visible in three places, in two different styles. Each rule should be stated only once, so that a later change cannot leave the two views out of step. What the user sees must stay the same.

The permission gate in initView is hard to read for how little it decides. It calls ContextCompat.checkSelfPermission twice with the same activity and the same comparison to PERMISSION_GRANTED, and only the permission name differs. Around it, havePermissions and isNull are always set as opposites: visible and gone when access is granted, gone and visible when it is not. onContactsChanged then sets the visible and gone pair again, this time with property assignment instead of setVisibility calls. Nothing is broken today, but the rule that exactly one of the two views shows exists only as a habit kept up in three places. Someone who touches one pair can easily forget its partner.

I want two small private functions. isContactPermissionGranted takes a permission name and answers whether it is held, and showContactList takes a Boolean and sets both views from it. With one flag driving both assignments, no call can leave both views visible or both gone. I considered computing the combined permission result once and passing it to the view switch ahead of the branch. The branch is still needed for resetting scrollState and starting the load, though, so that would only move the condition around. Keeping the if and else with one call in each keeps the flow obvious.

Two inputs show that the outcome holds. With read granted and write denied, the present condition is true for the first half and false for the second, so the else branch makes havePermissions GONE and isNull VISIBLE, and no load starts there. Under the new lines the second isContactPermissionGranted call returns false, showContactList(false) sets the same two values, and loadContacts is again not reached. With both granted, the views become VISIBLE and GONE, scrollState becomes -1 and loadContacts runs, in that order, both before and after.

The condition keeps its && and its order, so a denied read permission still means the write permission is never queried. The visibility assignments also keep their order, havePermissions first. In onContactsChanged the call takes the place of the pair at the same point, after the adapter is attached and before the sidebar is set up. The comment above the gate stays true, because a missing permission still shows isNull and starts no load. Both functions are private, so classes that hold this fragment, such as RetryLoadAction, which calls loadContacts through it, gain nothing new to depend on and lose nothing.

A test should pin the four combinations of the two permissions: only when both are granted is havePermissions visible, isNull gone and a load requested. A further case should start from the denied state, call onContactsChanged and expect the views to swap, since that path shows the list without checking permissions itself. That behaviour is the same as now, and I am deliberately leaving it alone.

@@ -47,22 +47,14 @@
 
         // Both permissions must be granted; if either is missing, the isNull view is shown instead
         // of the list and no load starts.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                android.Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                android.Manifest.permission.WRITE_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
+        if (isContactPermissionGranted(android.Manifest.permission.READ_CONTACTS) &&
+            isContactPermissionGranted(android.Manifest.permission.WRITE_CONTACTS)
         ) {
-            mViewBinding.havePermissions.setVisibility(View.VISIBLE)
-            mViewBinding.isNull.setVisibility(View.GONE)
+            showContactList(true)
             scrollState = -1
             getViewModel().loadContacts(requireActivity())
         } else {
-            mViewBinding.havePermissions.setVisibility(View.GONE)
-            mViewBinding.isNull.setVisibility(View.VISIBLE)
+            showContactList(false)
         }
 
 
@@ -74,6 +66,18 @@
     override fun isSwipeEnabled(): Boolean = false
 
     override fun getViewModel(): ContactsViewModel = mViewModel
+
+    private fun isContactPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows either the list views or the isNull view, never both.
+     */
+    private fun showContactList(show: Boolean) {
+        mViewBinding.havePermissions.visibility = if (show) View.VISIBLE else View.GONE
+        mViewBinding.isNull.visibility = if (show) View.GONE else View.VISIBLE
+    }
 
     /**
      * Runs when the view model reports loaded contacts. Each call makes a new adapter, gives it
@@ -88,8 +92,7 @@
             }
         adapter.submitList(getViewModel().contacts)
         mViewBinding.recyclerView.adapter = adapter
-        mViewBinding.havePermissions.visibility = View.VISIBLE
-        mViewBinding.isNull.visibility = View.GONE
+        showContactList(true)
 
         mViewBinding.sidebar.setSideBarLayout(ContactSideBarListener(this))
 
